The leaderboard component hands out one ViewLifecycleRelay for its whole life. When the same component injects more than one LeaderboardFragment, for example a fragment recreated after a configuration change, the fragments share that relay. Lifecycle events from one fragment's view then reach the adapters of the others, including stale ones. Each injected fragment should get its own relay, shared only by its own adapter.

Today the constructor builds a provider chain. The relay provider is wrapped in DoubleCheck, the listener provider is built over it and the adapter provider over the listener. inject then calls recyclerViewAdapterProvider.get() for the adapter and viewLifecycleRelayProvider.get() for the fragment's relay field. The adapter and listener are new on every call, but DoubleCheck pins the relay to the component. The header comment even names the relay as the one object shared by every adapter. Within one inject call that gives the right result: the fragment's relay field is the relay its adapter listens to. Across calls it does not. Say component C injects fragment A and then fragment B. Today A's and B's relay fields both hold relay R1, and both adapters have listeners on R1. When B's view emits a lifecycle event through R1, A's adapter reacts to it too, even though A may already be destroyed and its adapter should be gone. The component is probably made once per fragment in the usual case. Nothing here stops it from being kept and reused, though, and inject's contract is per target.

What we actually need is "one relay per inject call". I considered leaving the scoped provider in place and only building a fresh listener per call. That does not help, because the listener would still be handed the shared relay. I also ruled out dropping the DoubleCheck wrapper and keeping the provider chain. Then the adapter's listener and the fragment's relay field would each call get() on their own and receive two different relays, and the fragment would publish lifecycle events that its adapter never hears. So the relay has to be made once, at the top of inject, kept in a local, and used in both places. The adapter comes from RecyclerViewAdapter_Factory.create over ViewLifecycleListener_Factory.create, which is given a provider that returns that local. This is the same pair of factory calls the constructor makes today. The fragment's relay field gets the local directly. With the example above, the new code gives A relay R1 and B relay R2. A's adapter listens only on R1 and B's only on R2.

After this the three provider fields and their wiring in the constructor have no use left. They are private, so I remove them together with their comments, and the constructor keeps only the parent and module assignments. Its signature and the byte parameter stay, so the parent's call with w2LeaderboardDxModule and (byte) 0 still compiles. The header comment and the comment on the relay injection both describe the scoped relay, so each has to say the per-call rule instead.

One edge case is worth watching. The adapter is still injected before the presenter and the relay field is still injected after it, so the injection order does not change. Only the source of the relay does. The presenter is probably not built over the relay, because nothing in its factory arguments refers to it, so it is unaffected.

A test should inject two fragments through one component. It should assert that their relay fields are different objects. It should assert that each fragment's adapter responds to events on its own relay and not on the other's. It should also confirm, for a single fragment, that the relay in its field is the one its adapter's listener was built over.

@@ -1,9 +1,9 @@
 /*
- * Wires one LeaderboardFragment. The constructor builds a chain of providers: a cached
- * ViewLifecycleRelay, a listener over it, and an adapter over the listener. inject then fills the
- * fragment's fields from those providers, from the leaderboard module and from the parent
- * component. Most objects made in inject are new on each call; the relay is the exception and is
- * shared by every adapter and by the fragment's relay field.
+ * Wires one LeaderboardFragment. Each inject call makes a fresh ViewLifecycleRelay, a listener over
+ * it and an adapter over the listener, then fills the fragment's fields from those objects, from
+ * the leaderboard module and from the parent component. Most objects made in inject are new on
+ * each call, the relay included, so two fragments injected through one component never share a
+ * relay; within one call the adapter's listener and the fragment's relay field see the same relay.
  */
 package com.meldelix.wwf2.free;
 
@@ -17,31 +17,21 @@
    */
   private final com.meldelix.words2.DaggerWords2DxComponent parent;
   private final com.meldelix.words2.leaderboard.W2LeaderboardDxModule w2LeaderboardDxModule;
-  /**
-   * Scoped with DoubleCheck, so every get() on this component returns the same relay.
-   */
-  private javax.inject.Provider<com.meldelix.words2.base.fragmentmvp.ViewLifecycleRelay> viewLifecycleRelayProvider;
-  private javax.inject.Provider<com.meldelix.words2.base.fragmentmvp.ViewLifecycleListener> viewLifecycleListenerProvider;
-  /**
-   * Neither listener nor adapter provider is scoped: each get() makes a new listener and a new
-   * adapter, all over the single relay.
-   */
-  private javax.inject.Provider<com.meldelix.words2.base.recyclerview.RecyclerViewAdapter> recyclerViewAdapterProvider;
 
   public LeaderboardFragmentDxComponentImpl(com.meldelix.words2.DaggerWords2DxComponent parent, com.meldelix.words2.leaderboard.W2LeaderboardDxModule w2LeaderboardDxModule, byte b) {
     this.parent = parent;
     this.w2LeaderboardDxModule = w2LeaderboardDxModule;
-    // Order matters here: each factory takes the provider built on the line before, so the relay
-    // must exist before the listener, and the listener before the adapter.
-    this.viewLifecycleRelayProvider = dagger.internal.DoubleCheck.provider(com.meldelix.words2.base.fragmentmvp.ViewLifecycleRelay_Factory.create());
-    this.viewLifecycleListenerProvider = com.meldelix.words2.base.fragmentmvp.ViewLifecycleListener_Factory.create(viewLifecycleRelayProvider);
-    this.recyclerViewAdapterProvider = com.meldelix.words2.base.recyclerview.RecyclerViewAdapter_Factory.create(viewLifecycleListenerProvider);
   }
 
   @Override
   public void inject(com.meldelix.words2.leaderboard.ui.LeaderboardFragment target) {
-    // Injected first; a new adapter is made on each inject call.
-    com.meldelix.words2.leaderboard.ui.LeaderboardFragment_MembersInjector.injectMRecyclerViewAdapter(target, recyclerViewAdapterProvider.get());
+    // One relay per inject call: the adapter's listener is built over it and the same instance goes
+    // into the fragment's relay field below, so a second fragment injected through this component
+    // gets its own relay instead of the first fragment's.
+    com.meldelix.words2.base.fragmentmvp.ViewLifecycleRelay viewLifecycleRelay = com.meldelix.words2.base.fragmentmvp.ViewLifecycleRelay_Factory.create().get();
+    // Injected first; a new listener and a new adapter are made on each inject call.
+    com.meldelix.words2.leaderboard.ui.LeaderboardFragment_MembersInjector.injectMRecyclerViewAdapter(target, com.meldelix.words2.base.recyclerview.RecyclerViewAdapter_Factory.create(
+        com.meldelix.words2.base.fragmentmvp.ViewLifecycleListener_Factory.create(() -> viewLifecycleRelay)).get());
     com.meldelix.words2.leaderboard.W2LeaderboardDxModule module = w2LeaderboardDxModule;
     com.meldelix.words2.DaggerWords2DxComponent c = parent;
     // Kept as a provider because the smart-match and null-state presenter factories below take it.
@@ -89,9 +79,8 @@
         () -> spacerFactory,
         com.meldelix.words2.leaderboard.ui.LeaderboardNullStatePresenter_Factory.create(randomGameNavigator, () -> c.provideEventBus(), () -> c.provideSmartMatchManager()),
         () -> module.provideUseSpacers(), () -> c.provideConfigManager(), () -> c.provideGameObservers(), () -> c.provideSmartMatchManager()).get());
-    // This is the same relay the adapter's listener was built over, because the relay provider is
-    // scoped.
-    com.meldelix.words2.base.fragmentmvp.MvpFragment_MembersInjector.injectMViewLifecycleRelay(target, viewLifecycleRelayProvider.get());
+    // This is the same relay the adapter's listener was built over in this call.
+    com.meldelix.words2.base.fragmentmvp.MvpFragment_MembersInjector.injectMViewLifecycleRelay(target, viewLifecycleRelay);
     // Taken from the parent graph on each inject call, whereas the relay comes from this
     // component.
     com.meldelix.words2.base.fragmentmvp.MvpFragment_MembersInjector.injectMExceptionLogger(target, c.provideExceptionLogger());
